The followed-stores test confirms an unfollow only by counting. After the first row's delete button is pressed, it checks that the list is one row shorter and that the stores fetched again are one fewer. If the wrong store were removed, on screen or on the server, it would still pass. Make it check which stores remain: the list, the server's answer and a newly opened page should all hold the other stores in their previous order. The page should also match the server before the deletion. Needing at least one other followed store is acceptable.

The test presses the delete button in the first row's menu and then has to decide whether store 503 is really unfollowed. Today it decides by arithmetic. It keeps the adapter's count in stores, waits until the count equals stores - 1, fetches the followed stores again, and asserts that the size of the answer is also stores - 1. The only identity checks come before the deletion, where the item at position 0 and the intent its row click starts must both carry the id 503. After the click, no id is read again.

That leaves a gap in one of the two things this test exists to prove. A row menu acts on a position or on an item, and the classic mistake there is to act on the wrong one. Removing the neighbour of the pressed row shortens the list just as much as removing the pressed row. The same holds on the server's side: an unfollow request carrying the wrong target id would also leave one store fewer.

Take a list holding 503, 611, 702 and 815, where all ids but the first are made up for the example. The present lines record stores as 4. Suppose the delete button drops 611 by mistake, on screen and on the server. The adapter then counts 3, the wait ends, the fetched page has size 3, and the final assertion compares 3 with 3 and passes, although 503 is still followed. With ids, the expected remainder is 611, 702, 815, the list shows 503, 702, 815, and the comparison fails with both lists in its message.

A second example is a disagreement between the two sides. The page removes 503 from its own rows and shows 611, 702, 815, while the server has dropped 815 and still holds 503, 611, 702. Both sizes are 3, so today nothing is noticed. Comparing the server's ids with the expected remainder catches it, because the first element is 503 instead of 611. So the comparison has to be made separately for the list and for the answer, against one expectation taken before the click.

The smallest option would be to assert that 503 is absent from both results. Together with the existing counts that catches both examples, but it says nothing about the rest: a page that duplicated one store and lost another along with 503 would still satisfy it. Comparing whole lists of ids costs no more code and covers absence, count, duplicates and order in one assertion. The expectation is simply the ids shown before the click without the first one, which is sound because the test already requires that first one to be 503.

Order deserves a thought, since it makes the assertion stricter. Deleting one entry gives no reason to rearrange the others, and a user would be surprised if it did. The fetch probably goes through the same request the page uses, so the two orders should agree, though I infer that from the result type rather than from the activity itself. To keep the assumption from hiding inside the later check, I also compare the page with the server before the deletion. If the orders ever differ for another reason, the failure appears there and is not blamed on the unfollow.

This means the fetch runs twice, so it becomes a helper that returns the ids, keeping the same page and size parameters and the same Done callback. The marker for a finished request has to change with it. The present code uses -1 as "no answer yet", which works for a size but not for a list, because an empty list could mean either no answer or no stores. A separate boolean array, as the test already uses for the follow request, keeps the two apart. It is set only after all the ids are collected.

Reading the ids from the answer needs a small decision. The present code only calls size() on the nested rows, so their element type does not appear there. The adapter's items are already cast to CompanyVo to read getStore_id, and the rows behind them are very likely the same objects. I iterate over them as Object and use the same cast, which compiles whatever the declared type is. If the assumption were wrong, the cast would fail loudly instead of giving a false pass.

The third view worth checking is a page opened after the unfollow. The first page may have removed the row from its own data, and what the user meets on coming back is a fresh load. Building MyCollectionActivity again and comparing its rows with the same remainder covers that path. Finding the list and waiting for it is then needed twice too, so the lookup of the first fragment and the wait for an adapter and a laid-out child move together into one helper.

Reusing that wait has a consequence. It requires getChildCount() to be above zero, so the reopened page must have at least one store left. With 503 as the only followed store, the present lines would go from 1 to 0 and pass, while the new ones would wait for a row that never comes. I accept this, because with no other stores the question of which store was removed has no content. The existing comment speaks of 4 rows becoming 3, so the test data probably holds others, but that should be confirmed when the test is run.

The wait after the click stays a wait on the count, now against the size of the expected remainder, which is the same number as before. I do not wait on the ids themselves, because then a wrong store would show up as a timeout. Waiting on the count and asserting on the ids separates "nothing has happened yet" from "the wrong thing happened", and the second case gets a readable message. No check is lost, since equal lists have equal sizes.

Two comments need to follow the code. The one on the page of 20 justifies comparing a size with the list count, and it should now speak of rows. The header says that the unfollow is confirmed in the list and by fetching again, which is still true but no longer the whole story, so it should mention the ids and the reopened page. The row click and the checks on MerchantDetailActivity do not depend on any of this and can stay as they are.

@@ -2,8 +2,9 @@
  * Checks the followed-stores list of MyCollectionActivity against StandIn while logged in. The
  * test first follows store 503 through RequestManager so that it becomes the first row. It then
  * checks that the row opens MerchantDetailActivity for 503, and that the row's menu button
- * unfollows it. The unfollow is confirmed both in the list and by fetching the followed stores
- * again. Done turns every fail or exception answer into an AssertionError, so each request here
+ * unfollows it. The unfollow is confirmed by store id, not only by count: the list, the followed
+ * stores fetched again and a page opened afresh must all hold the other stores in their old
+ * order. Done turns every fail or exception answer into an AssertionError, so each request here
  * only supplies success.
  */
 package com.selnerel.jiabasha.mine;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** My collection: the followed stores page; a row opens its store, its delete button unfollows. */
@@ -58,14 +61,14 @@
         StandIn.waitFor(() -> followed[0]);
 
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        // The stores page, the first fragment the pager made (the goods page has a list too).
-        ListView list = activity.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.lv_collection_list);
-        // Needs both the adapter and a laid-out child, because getChildAt(0) is clicked below.
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // The count before deleting, so the test can expect one fewer afterwards.
-        int stores = list.getAdapter().getCount();
-        assertEquals("503", ((CompanyVo) list.getAdapter().getItem(0)).getStore_id());
+        ListView list = storesList(activity);
+        // The ids before deleting, so the test can tell which store went and not only how many.
+        List<String> before = shownStores(list);
+        assertEquals("503", before.get(0));
+        // The page shows what the server holds, row for row.
+        assertEquals(followedStores(), before);
+        // What must be left everywhere once the first row is deleted.
+        List<String> others = before.subList(1, before.size());
 
         // Child 0 matches position 0 because the list has not been scrolled.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -76,12 +79,23 @@
         // The row's menu, past its right edge: the delete button.
         ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
         // The list must shrink by one, for example from 4 rows to 3.
-        StandIn.waitFor(() -> list.getAdapter().getCount() == stores - 1);
-        // -1 means no answer yet; any real size is zero or more, which ends the wait below.
-        final int[] left = {-1};
+        StandIn.waitFor(() -> list.getAdapter().getCount() == others.size());
+        assertEquals(others, shownStores(list));
+        assertEquals(others, followedStores());
+
+        // A page opened afresh must not bring the store back. This needs a store besides 503.
+        MyCollectionActivity reopened = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        assertEquals(others, shownStores(storesList(reopened)));
+    }
+
+    /** Fetches the followed stores from the server and gives their ids in its order. */
+    private static List<String> followedStores() {
+        final List<String> ids = new ArrayList<>();
+        // Kept apart from the ids, because an empty answer is an answer too.
+        final boolean[] answered = new boolean[1];
         Map<String, Object> page = new HashMap<>();
-        // One page of 20 is taken to hold every followed store, so its size can be compared with
-        // the list count.
+        // One page of 20 is taken to hold every followed store, so its rows can be compared with
+        // those of the list.
         page.put("page", "0");
         page.put("size", "20");
         RequestManager.getInstance().doRequestShop(RuntimeEnvironment.getApplication(), page, new Done<CompanyResult>() {
@@ -89,11 +103,33 @@
             public void success(CompanyResult result) {
                 // The list is nested: the first getData() gives the page and the second gives its
                 // rows.
-                left[0] = result.getData().getData().size();
+                for (Object row : result.getData().getData()) {
+                    ids.add(((CompanyVo) row).getStore_id());
+                }
+                answered[0] = true;
             }
         }, false);
-        StandIn.waitFor(() -> left[0] >= 0);
-        assertEquals(stores - 1, left[0]);
+        StandIn.waitFor(() -> answered[0]);
+        return ids;
+    }
+
+    /** The list of the stores page, once it has rows. */
+    private static ListView storesList(MyCollectionActivity activity) {
+        // The stores page, the first fragment the pager made (the goods page has a list too).
+        ListView list = activity.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.lv_collection_list);
+        // Needs both the adapter and a laid-out child, because the test clicks getChildAt(0).
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The ids of the stores in the list, from the first row to the last. */
+    private static List<String> shownStores(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((CompanyVo) list.getAdapter().getItem(i)).getStore_id());
+        }
+        return ids;
     }
 
     /** A callback that only cares about success. */
